The SDT program table lets the operator overtype a program's service name and provider name, but afterwards only the current text can be read back. The screen cannot tell a row someone has changed from one that is still as parsed, and a mistyped name can only be fixed by retyping it or loading the programs again.

Let callers ask whether a row's name or provider has been edited, ask whether anything in the table has been, and put one row or all rows back to the parsed text. Existing reads must return what they return today.

The table model has two kinds of data in each row. The visible cells include the service name and provider name, which are the only ones the operator can edit, and a seventh slot out of view holds the ProgramListBean the row came from. The getters for name and provider read the cells, so they return whatever the operator last typed. Nothing sets that text against what was parsed.

That is the gap. Once a name is overtyped, the model answers with the new text and gives no sign that it differs from the stream. A screen that wants to mark changed rows, warn before clearing the list or offer an undo has to keep its own copy of the names. Yet the parsed values are still in the row, inside the bean, and the model already casts slot 6 to reach the program numbers.

So I compare the cells with the bean and store nothing new. The obvious alternative is a flag per row, set whenever a cell is written. A flag goes wrong easily: typing a name and then typing the old one back leaves it set, and clearing or refilling the table means resetting it. A comparison made on demand has no state to keep in step, and a row whose text is back to the parsed text stops counting as edited by itself.

The comparison has to use the same reading of a cell as the getters. Today getServiceName turns null into an empty string and trims anything else, and getServiceProviderName repeats the same steps for column 5. If I compared raw objects, a stray trailing space would count as an edit although every caller receives the same trimmed text. I therefore move that rule into one private helper, toText, and apply it to the cell and to the bean's value alike.

Take a row whose parsed name is "News" and whose cell the operator changes to "News HD". At present getServiceName returns "News HD" and that is all the model can say. With the new code it still returns "News HD", isServiceNameEdited returns true because "News HD" differs from "News", and hasServiceEdits is true for the table. After restoreServiceInfo on that row the cell holds "News" again, and the name no longer counts as edited.

Null is the second case worth working through. Suppose the stream carries no provider, so both the bean and the cell hold null. getServiceProviderName returns "" now and keeps doing so. If the operator opens that cell and leaves it without typing, the editor probably stores an empty string. toText gives "" for the null and for the empty string, so isServiceProviderNameEdited stays false, which is right, since nothing the caller reads has changed.

I keep name and provider as separate questions, because a renderer that highlights a changed cell needs to know which one it is. The table-wide question loops over the rows and stops at the first edited one. For an empty table the loop body never runs and the answer is false, which suits a screen that asks right after clearing. These lists are short, a handful of programs per multiplex in practice, so comparing on each call should cost nothing noticeable.

Restoring writes the bean's own text into the cell, not the trimmed form, so the cell again holds exactly what the bean carries. A parsed name of " News " goes back as " News ", and the getter continues to give "News". I go through setValueAt because DefaultTableModel then fires a cell update, and an attached JTable repaints without the caller doing anything. Writing into dataVector directly would leave the stale text on screen until something else triggered a repaint.

The restore is unconditional for both cells of the row. Skipping cells that do not count as edited would save an event or two, but it would also leave whitespace-only differences in place, and after a restore I want the row to match the bean exactly. Restoring every row simply repeats the single-row operation, so the two cannot drift apart. With no rows it does nothing.

All of this rests on the bean keeping its parsed name and provider. This class only reads them, but the bean is shared with whoever passed it in. The mux pane reads the old program number, the name and the provider back from the model row by row, probably to build its output, and I still have to check that it does not write the typed text into the same beans. If it did, an edit would stop counting once it had been applied, which may even be acceptable, but it should be a known outcome.

The index is a model row, as it is for the existing getters, so a table with sorting turned on has to convert its view row first. A cell editor that is still open also matters: its text is not in the model yet, so it does not count as an edit, and it would overwrite a restored value when it commits. Closing or cancelling the editor belongs to the screen that owns the table, and I leave it there. I name columns 4 and 5 with constants, since getters and restore now both depend on them, and extend the class comment to mention the new abilities.

A test should pin down the following: a freshly filled table reports no edits; changing only the name marks the name and not the provider; typing the parsed text back clears the mark; null against empty and "News" against " News " do not count. It should also check that restoring one row leaves another edited row alone, that restoring all rows leaves no edits, and that a restore fires table model events. Finally, getServiceName and getServiceProviderName need assertions for null, padded and plain values, because their bodies move into the helper and their results must not shift.

@@ -3,7 +3,9 @@
  * index, channel label, old and new program numbers, service name, provider name and the bean
  * itself. The bean sits in the seventh slot of each row, but getColumnCount reports six, so the
  * bean stays out of view. getChannel, getOldPn and getNewPn read their values from that bean. Only
- * the name and provider cells can be edited, and their getters return the edited text.
+ * the name and provider cells can be edited, and their getters return the edited text. The bean
+ * keeps the parsed name and provider, so the model can tell whether a row was edited and can put
+ * the parsed text back.
  */
 package cn.com.cysavo.netmgr.app.content.agent1302TM.contentui.model;
 
@@ -25,6 +27,11 @@
 		 * out of view.
 		 */
 		private int columnNumber = 6;
+		/**
+		 * The two editable columns; the bean in the Key column keeps the text parsed for them.
+		 */
+		private static final int SERVICE_NAME_COLUMN = 4;
+		private static final int PROVIDER_NAME_COLUMN = 5;
 		
 		public Sdt2TableModel() {
 			columnNames=new String[7];
@@ -101,12 +108,7 @@
 		 * @param index 所在行索引
 		 */
 		public String getServiceName(int index){
-			// A null cell reads as empty text; any other value is trimmed, so " News " gives
-			// "News".
-			if(this.getValueAt(index, 4)==null){
-				return "";
-			}
-			return this.getValueAt(index, 4).toString().trim();
+			return toText(this.getValueAt(index, SERVICE_NAME_COLUMN));
 		}
 		
 		/**
@@ -114,10 +116,37 @@
 		 * @param index 所在行索引
 		 */
 		public String getServiceProviderName(int index){
-			if(this.getValueAt(index, 5)==null){
-				return "";
-			}
-			return this.getValueAt(index, 5).toString().trim();
+			return toText(this.getValueAt(index, PROVIDER_NAME_COLUMN));
+		}
+
+		/**
+		 * 服务名称是否已被编辑，即与解析出来的名称不同
+		 * @param index 所在行索引
+		 */
+		public boolean isServiceNameEdited(int index){
+			ProgramListBean programInfo = (ProgramListBean) this.getValueAt(index, 6);
+			return !getServiceName(index).equals(toText(programInfo.getService_name()));
+		}
+
+		/**
+		 * 服务供应商名称是否已被编辑，即与解析出来的名称不同
+		 * @param index 所在行索引
+		 */
+		public boolean isServiceProviderNameEdited(int index){
+			ProgramListBean programInfo = (ProgramListBean) this.getValueAt(index, 6);
+			return !getServiceProviderName(index).equals(toText(programInfo.getService_provider_name()));
+		}
+
+		/**
+		 * 列表中是否有任意一行的服务名称或服务供应商名称已被编辑
+		 */
+		public boolean hasServiceEdits(){
+			for (int i = 0; i < getRowCount(); i++) {
+				if(isServiceNameEdited(i) || isServiceProviderNameEdited(i)){
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -150,6 +179,27 @@
 			dataVector.trimToSize(); // 删除过程分配的资源
 		}
 		
+		/**
+		 * 将一行的服务名称和服务供应商名称恢复为解析出来的内容
+		 * @param index 所在行索引
+		 */
+		public void restoreServiceInfo(int index){
+			ProgramListBean programInfo = (ProgramListBean) this.getValueAt(index, 6);
+			// The bean text goes back untrimmed, just as addSDTInfos puts it into the cell;
+			// setValueAt notifies the table of each change.
+			this.setValueAt(programInfo.getService_name(), index, SERVICE_NAME_COLUMN);
+			this.setValueAt(programInfo.getService_provider_name(), index, PROVIDER_NAME_COLUMN);
+		}
+
+		/**
+		 * 将所有行的服务名称和服务供应商名称恢复为解析出来的内容
+		 */
+		public void restoreAllServiceInfos(){
+			for (int i = 0; i < getRowCount(); i++) {
+				restoreServiceInfo(i);
+			}
+		}
+
 		private String getChannelString(int channel){
 			// Channel 0 shows as Tuner and 1 as ASI; any other value gives an empty label.
 			switch (channel) {
@@ -163,4 +213,12 @@
 			}
 		}
 
+		private String toText(Object value){
+			// Null reads as empty text; any other value is trimmed, so " News " gives "News".
+			if(value==null){
+				return "";
+			}
+			return value.toString().trim();
+		}
+
 }
